When a link has a scheme but the external opener throws, for example because nothing can handle "tel:" links, the click is silently dropped. The fallback callback should get the link in that case, so a failed click still reaches the application.

Today open checks the url against a scheme pattern. Scheme-less links go straight to fallback.onFallback. Links with a scheme are handed to opener.open inside a try block, and the catch swallows any Throwable and returns. The comment above the try says plainly that the fallback is not tried after such an error. So a link the platform cannot open leads to no action and no signal. Markdown rendering builds this class with an onClickLink callback as the fallback, so the application already has a handler that could have dealt with the link.

I could surface the exception to the caller instead. But open is invoked from a click span, and an exception there would probably escape into UI event handling. The fallback is already the route for links the external opener is not meant to take, so it is the natural target here. I keep catching Throwable as the existing code does. Narrowing it would change which failures escape, and nothing asks for that. The restructured method returns right after a successful opener.open. On failure it falls through to the single fallback.onFallback call that scheme-less links already use. The comment above the try currently says the fallback is never tried after an error, and the comment above the pattern and the class header send each link to only one of the two, so I rewrite them.

Take "tel:5" with an opener that throws. Today nothing happens. Afterwards fallback.onFallback("tel:5") is called exactly once. For "https://example" with a working opener, only opener.open runs, as before. "docs/page" still goes only to the fallback. One new edge: if the fallback itself throws after the opener failed, that exception now propagates. The same already happens for scheme-less links. The run path and the second constructor are not touched.

A test should stub a throwing ExternalOpener and assert the fallback receives the url once. It should also check that a succeeding opener leaves the fallback uncalled, and that scheme-less urls never reach the opener.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated uses through shared fields. Built with a fallback callback and an
- * ExternalOpener, open sends a clicked link to one of them. Built with an Executor and a
+ * ExternalOpener, open sends a clicked link to the opener, or to the fallback when the link has
+ * no scheme or the opener fails on it. Built with an Executor and a
  * ValueProducer, run starts an OpenTask on the executor. Each method casts fallback and opener to
  * its own types, so each works only with the matching constructor.
  */
@@ -24,18 +25,21 @@
     public final void open(ClickableAction node) {
         Callback3 fallback = (Callback3) this.fallback;
         ExternalOpener opener = (ExternalOpener) this.opener;
-        // URLs with an explicit scheme go to the external opener; others use the fallback.
+        // URLs with an explicit scheme go to the external opener first; others, and those the
+        // external opener fails on, use the fallback.
         Pattern compile = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
         String str = this.url;
         // For example, "tel:5" starts with a scheme and is opened externally, while "docs/page"
         // has none and goes to the fallback.
         if (compile.matcher(str).find()) {
-            // Errors from the external opener are dropped, and in that case the fallback is not
-            // tried.
+            // When the external opener cannot handle the link, the fallback gets it instead, so
+            // that a click is never silently lost.
             try {
                 opener.open(str);
-            } catch (Throwable th) {}
-            return;
+                return;
+            } catch (Throwable th) {
+                // Fall through to the fallback below.
+            }
         }
         fallback.onFallback(str);
     }
